The order detail model hands every status over as a bare digit text, so each screen that shows an order has to remember what "0", "1" or "2" means for order_status, pay_status and shipping_status. The meanings are written only in a comment, and it is easy to mix up the pay and shipping codes. Screens should be able to ask the order for its status as a named state. Unknown or missing codes must be clearly recognisable. The raw texts must stay exactly as they are, so that parsing and existing callers keep working.

Today the Order nested class stores order_status, pay_status and shipping_status as plain Strings and returns them unchanged through getOrder_status, getPay_status and getShipping_status. The only record of what the digits mean is the javadoc on Order: order_status runs 0 unconfirmed, 1 confirmed, 2 cancelled, 3 invalid, 4 returned, 5 split; pay_status is 0 unpaid or 2 paid; shipping_status is 0 not shipped, 1 shipped, 2 received, 3 preparing. The header comment says outright that a screen reading the model parses the status digits itself, because nothing here converts or checks them.

That pushes the same small decoding job into every screen. The order detail activity keeps an OrderDetailModel.Order and fills its views from it in initOrder, and it probably compares these texts against literals there. The codes overlap in confusing ways. A "2" means cancelled in order_status, paid in pay_status and received in shipping_status. A "1" means confirmed or shipped depending on the field. Comparing raw strings invites exactly the mistake of checking the wrong field against the right digit, and nothing catches it.

The gap is squarely this model's job. The model already owns the knowledge of what the shop sends, since the mapping sits in its own javadoc. So the decoding belongs next to the fields rather than in each activity. I want three small enums, OrderStatus, PayStatus and ShippingStatus, nested in OrderDetailModel beside Order. Each constant carries the digit text it stands for and exposes it through getCode. A static fromCode(String) turns a text into a constant, or returns null when it cannot.

On Order I add three readers, orderState(), payState() and shippingState(), which pass the stored text to the matching fromCode. I deliberately avoid the get and is prefixes. The fields are filled by a JSON parser, and a serialiser that walks bean getters would otherwise grow three new properties whenever an Order is written out. A plain method name keeps the model's serialised shape exactly what the shop and any saved copy expect. The raw getters and setters stay untouched, so getOrder_status and friends still return the same text as before. The activity's use of getOrder and its Order field keep compiling and behaving the same.

I could instead change the fields themselves to enum types and let the parser map them. The code argues against that. The whole file is built on keeping the shop's texts verbatim: the times are never turned into dates, and the money stays as "12.50"-style texts. A field of enum type would also make parsing fail or silently drop the value whenever the shop sends a code the enum does not list. Keeping the text as the source of truth and offering a typed view on top means an unexpected code costs nothing at parse time. It just reads back as null.

Another option is a single int-returning helper such as parsing the digit with Integer.parseInt. That would still leave callers comparing magic numbers, and it would throw on an empty or non-numeric text. The enums name the states and cannot throw. fromCode returns null for a null text, an empty text, or anything not in the list.

The edge cases follow from the documented sets. pay_status lists only 0 and 2, so a "1" from the shop maps to null from payState() rather than being guessed at. I keep the enum to what the comment states. For the same reason, "6" in order_status or "4" in shipping_status gives null. A text like " 1" with stray whitespace is trimmed before matching, since that costs nothing and the raw getter still exposes the original. I do not strip leading zeros, so "01" is unknown and gives null. A null field, which is what an Order has before parsing or when the key is absent, also gives null, because fromCode checks for null first.

Two examples make the behaviour concrete. Take an order parsed with order_status "1", pay_status "2" and shipping_status "0". Today getOrder_status returns "1", getPay_status returns "2" and getShipping_status returns "0", and the screen has to know that means a confirmed, paid, not yet shipped order. With the new lines those getters still return the same three texts. orderState() also returns OrderStatus.CONFIRMED, payState() returns PayStatus.PAID and shippingState() returns ShippingStatus.NOT_SHIPPED.

Second, take an order where pay_status is "1" and shipping_status is missing from the answer. Today getPay_status gives "1" and getShipping_status gives null, and a screen comparing "2".equals(...) quietly treats the order as unpaid. Under the new lines the raw getters give the same "1" and null. payState() returns null, though, and so does shippingState(). That tells the screen plainly that the code is not one this model understands, instead of folding it into unpaid.

The matching loop in fromCode walks values() and compares each constant's code with equals against the trimmed text. Each list has at most six entries, so a linear scan is simpler than a lookup map and reads the same in all three enums. I repeat the loop in each enum rather than inventing a shared interface, because three nearly identical six-line methods are clearer than a generic helper for so small a set. getCode lets a caller go the other way, for instance when building a request or comparing with an older stored text.

Comments have to follow. The header comment currently says the screen parses the status digits itself and that nothing here converts or checks them. That becomes false for the statuses, so I rewrite it: the statuses can be read as named states through the Order, unknown digits give null, and the fee texts are still left to the screen. The Order javadoc keeps its list of meanings, since those are still the truth of the raw texts, and gains a sentence pointing at the three readers and their null result. Each reader gets its own short javadoc naming the field it reads and when it returns null.

Nothing else in the class needs to move. pay and shipping keep their types, and pay keeps its lack of a setter. The goods list, the money fields and the times are not part of this change, and shipping_time still has only a getter. The enums are nested static types of OrderDetailModel, so Order can name them directly without any new import. They add no fields to Order, so parsing and any Intent passing of the nested Serializable objects are unaffected.

A test should pin down each documented code in each of the three enums. It should check that the same digit maps to different constants in different fields, such as "2" giving CANCELLED, PAID and RECEIVED. It should cover null, "", " 1", "01" and an undocumented code like "1" for pay_status, all of which must give null except the trimmed " 1". It should also check that getCode round-trips through fromCode for every constant. Finally, a test should set order_status through setOrder_status and confirm that getOrder_status still returns the exact text while orderState() returns the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one order that order_details.php returns. Every scalar is a text as the shop sends it,
  * and the nested payment, shipping and goods lines reuse the types of the payment and cart
- * screens. A screen reading it parses the status digits and fee texts itself, since nothing here
- * converts or checks them.
+ * screens. The status digits can also be read as named states through the Order, which gives
+ * null for any digit it does not know; a screen still parses the fee texts itself, since nothing
+ * here converts or checks them.
  */
 package com.velritor.locbest.model;
 
@@ -29,8 +30,10 @@
 	/**
 	 * The order. Statuses are texts of digits: order_status (0 unconfirmed, 1 confirmed,
 	 * 2 cancelled, 3 invalid, 4 returned, 5 split), pay_status (0 unpaid, 2 paid), shipping_status
-	 * (0 not shipped, 1 shipped, 2 received, 3 preparing). pay_time and shipping_time are empty
-	 * until they happen. pay names the way to pay, shipping the way to deliver, goods the lines.
+	 * (0 not shipped, 1 shipped, 2 received, 3 preparing). orderState, payState and shippingState
+	 * read these texts as the enums of this class, giving null for a missing or unknown text; the
+	 * raw getters still return the texts unchanged. pay_time and shipping_time are empty until
+	 * they happen. pay names the way to pay, shipping the way to deliver, goods the lines.
 	 */
 	public static class Order {
 
@@ -93,6 +96,14 @@
 			this.order_status = order_status;
 		}
 
+		/**
+		 * order_status read as a named state, or null when the text is missing or not a known
+		 * digit.
+		 */
+		public OrderStatus orderState() {
+			return OrderStatus.fromCode(order_status);
+		}
+
 		public String getPay_status() {
 			return pay_status;
 		}
@@ -101,6 +112,14 @@
 			this.pay_status = pay_status;
 		}
 
+		/**
+		 * pay_status read as a named state, or null when the text is missing or not a known
+		 * digit.
+		 */
+		public PayStatus payState() {
+			return PayStatus.fromCode(pay_status);
+		}
+
 		public String getShipping_status() {
 			return shipping_status;
 		}
@@ -109,6 +128,14 @@
 			this.shipping_status = shipping_status;
 		}
 
+		/**
+		 * shipping_status read as a named state, or null when the text is missing or not a known
+		 * digit.
+		 */
+		public ShippingStatus shippingState() {
+			return ShippingStatus.fromCode(shipping_status);
+		}
+
 		public String getPay_id() {
 			return pay_id;
 		}
@@ -224,4 +251,103 @@
 			this.goods = goods;
 		}
 	}
+
+	/**
+	 * The states of order_status, each with the digit text the shop sends for it.
+	 */
+	public enum OrderStatus {
+		UNCONFIRMED("0"), CONFIRMED("1"), CANCELLED("2"), INVALID("3"), RETURNED("4"), SPLIT("5");
+
+		private final String code;
+
+		OrderStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The state for a status text, ignoring surrounding blanks, or null if there is none.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OrderStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The states of pay_status, each with the digit text the shop sends for it.
+	 */
+	public enum PayStatus {
+		UNPAID("0"), PAID("2");
+
+		private final String code;
+
+		PayStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The state for a status text, ignoring surrounding blanks, or null if there is none.
+		 */
+		public static PayStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PayStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The states of shipping_status, each with the digit text the shop sends for it.
+	 */
+	public enum ShippingStatus {
+		NOT_SHIPPED("0"), SHIPPED("1"), RECEIVED("2"), PREPARING("3");
+
+		private final String code;
+
+		ShippingStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The state for a status text, ignoring surrounding blanks, or null if there is none.
+		 */
+		public static ShippingStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ShippingStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
